The save validation for smart quality-check schemes repeats one rule by hand in four spots: once a certain option is chosen, certain other fields must be filled in. The weekly, monthly and yearly execute modes and time frame "9" each carry their own null test and message assembly, so the actual rule is hard to see and the copies can drift apart. Express this rule once and have all four spots rely on it. Users must see no difference: the same schemes are rejected, with the same texts, resource ids, line endings and order.

Under "executemode" the code compares the chosen mode with WEEK, MONTH and YEAR, and each branch then asks whether a companion field is null: "week" for weekly, "date" for monthly, "date" or "month" for yearly. If so, it loads a localized text, appends it with "\n\r" and returns. Under "timeframe", value "9" does the same with the start and end dates, except that it goes on to compare them when both are present. These are four instances of one rule: given this option, these fields must have a value.

The trouble is proportion. In each execute-mode branch the only facts that matter are the field names, the text and the resource id, yet they sit inside nine lines of null test, append call and early return. Someone adding a mode has to copy that block and remember the line ending. I see no wrong result today, so this is purely about making the rule visible and giving it one home.

I want a small private method, requireFields, that takes the entity, the buffer, the text, its resource id and a variable list of field names. It walks the names in order, and at the first null value it appends the message once and returns false; if every field is filled it returns true. The execute-mode branches ignore the result. The time-frame branch needs it, because casting and comparing the dates is only safe when both exist.

A narrower option is a method that only appends a loaded text with its line ending. That would shorten the code too, but each branch would keep its own null test, which is the part that actually expresses the rule. A wider one is a table from mode to required fields; for three modes that is more machinery than the if chain it replaces, and the chain reads well once each branch is a single call. I also leave the percentage and sample-size checks alone: the null test I can see there is joined to a range test, so it is a different rule.

Two examples. With monthly mode and a null "date", the present lines append "执行方式为每月时，日不能为空。" plus "\n\r", and the new call appends exactly the same. With yearly mode, "date" set and "month" null, the present condition is true through its second half and gives one message; the new loop passes "date", stops at "month" and gives that same message. If both are null, the present code still reports once, and the loop does too, since it returns at the first gap.

For time frame "9" with a null start date, today's code appends "起始日期和结束日期不能为空。" and skips the comparison; the new condition is false, so the comparison is skipped as well. With both dates present, the method appends nothing and the strict greater-than test runs as before. The two local variables stay because that comparison uses them, which means each date is read a second time inside the method. I accept that, as getValue is probably a plain lookup.

Two points need care. The execute-mode branches currently return, whereas they will now fall through to the break of their case; this is equivalent only if nothing follows the switch in that method, which I have to confirm. Also, the texts will no longer be literal arguments of ResManager.loadKDString at these spots. Lookup at run time gets the same values, but if some tool collects texts by scanning for such literals, that still has to be checked.

Nothing changes for the outside: SmartQualitySchemeSavePlugin registers this validator through its no-argument constructor, and that stays valid. A test should pin each execute mode with its companion field missing and present, yearly mode with only "date", only "month" and neither, and time frame "9" with one date missing, equal dates and reversed dates. Each should assert the full message including "\n\r", and that a missing field is reported once.

@@ -75,6 +75,19 @@
     }
 
     /**
+     * Reports the message once if any listed field is null; returns true when all have a value.
+     */
+    private boolean requireFields(ExtendedDataEntity dataEntity, StringBuffer errorMsg, String message, String resourceId, String... properties) {
+        for (String property : properties) {
+            if (dataEntity.getValue(property) == null) {
+                errorMsg.append(ResManager.loadKDString(message, resourceId, systemType, new Object[0])).append("\n\r");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 非空校验
      *
      * @param dataEntity
@@ -113,35 +126,11 @@
                 // week, MONTH requires date, and YEAR requires both date and month. Other modes
                 // need nothing more.
                 if ((object + "").equals(ExecuteModeEnum.WEEK.getValue())) {
-                    if (dataEntity.getValue("week") == null) {
-                        errorMsg.append(
-                                ResManager.loadKDString(
-                                        "执行方式为每周时，周不能为空。",
-                                        "SmartQualitySchemeSaveValidatorPlugin_16",
-                                        systemType, new Object[0])
-                        ).append("\n\r");
-                        return;
-                    }
+                    this.requireFields(dataEntity, errorMsg, "执行方式为每周时，周不能为空。", "SmartQualitySchemeSaveValidatorPlugin_16", "week");
                 } else if ((object + "").equals(ExecuteModeEnum.MONTH.getValue())) {
-                    if (dataEntity.getValue("date") == null) {
-                        errorMsg.append(
-                                ResManager.loadKDString(
-                                        "执行方式为每月时，日不能为空。",
-                                        "SmartQualitySchemeSaveValidatorPlugin_17",
-                                        systemType, new Object[0])
-                        ).append("\n\r");
-                        return;
-                    }
+                    this.requireFields(dataEntity, errorMsg, "执行方式为每月时，日不能为空。", "SmartQualitySchemeSaveValidatorPlugin_17", "date");
                 } else if ((object + "").equals(ExecuteModeEnum.YEAR.getValue())) {
-                    if (dataEntity.getValue("date") == null || dataEntity.getValue("month") == null) {
-                        errorMsg.append(
-                                ResManager.loadKDString(
-                                        "执行方式为每年时，月、日不能为空。",
-                                        "SmartQualitySchemeSaveValidatorPlugin_18",
-                                        systemType, new Object[0])
-                        ).append("\n\r");
-                        return;
-                    }
+                    this.requireFields(dataEntity, errorMsg, "执行方式为每年时，月、日不能为空。", "SmartQualitySchemeSaveValidatorPlugin_18", "date", "month");
                 }
                 break;
             case "samplingmethod":
@@ -204,14 +193,7 @@
                 if ((object + "").equals("9")) {
                     Object startDate = dataEntity.getValue("startdate");
                     Object endDate = dataEntity.getValue("enddate");
-                    if (startDate == null || endDate == null) {
-                        errorMsg.append(
-                                ResManager.loadKDString(
-                                        "起始日期和结束日期不能为空。",
-                                        "SmartQualitySchemeSaveValidatorPlugin_24",
-                                        systemType, new Object[0])
-                        ).append("\n\r");
-                    } else {
+                    if (this.requireFields(dataEntity, errorMsg, "起始日期和结束日期不能为空。", "SmartQualitySchemeSaveValidatorPlugin_24", "startdate", "enddate")) {
                         if (((Date) startDate).getTime() > ((Date) endDate).getTime()) {
                             errorMsg.append(
                                     ResManager.loadKDString(
